A package brief carries a status regular expression and a "pick" that says which part of a match is the status. The class only stores these as raw strings and has no way to apply them. Every consumer has to compile the pattern itself, decide what a missing or empty pick means, and deal with a bad pattern or an unknown group on its own. The brief should be able to read the status out of a run's output by itself. It must follow one documented rule for the pick, and a broken rule must fail clearly. The stored fields and their serialized form must not change.

Today the class is a plain holder. It has five string fields, two constructors that fill in defaults (`executionBrief` and `reportDir` become the empty string, the other three become null), and equals, hashCode and toString that cover all five fields. `statusRe` and `statusPick` only make sense as a pair: a pattern searched for in some output, and a choice of which part of the match counts as the status. The class never brings them together. Nothing in these lines compiles `statusRe`, and nothing gives `statusPick` a meaning. Whoever reads a status has to invent that meaning, and two readers can easily disagree, for example about whether a null pick means the whole match or the first group.

That gap is the thing to close. The brief is the one place that owns both strings, so it should also own the rule that combines them. I want a public method that takes the output text and returns the status, or null when there is none. Next to it I want a small predicate that says whether the brief has a status rule at all. Putting the logic here keeps every consumer consistent, and it keeps the definition of `statusPick` next to the field it describes.

I also considered a different design: turn `statusRe` into a compiled `Pattern` field, or add a cached pattern next to it. That would change what the mask constructor stores and what equals and hashCode compare. `Pattern` has no value equality, so two briefs decoded from the same input would stop comparing equal. It would also touch the serializer's view of the fields. The serializer encodes `statusRe` through `StringSerializer` and rebuilds the brief with the mask constructor, and `BoardPackageSerializer` compares a brief against `new PkgBrief()` to decide whether to encode it. All of that must keep working unchanged. So the fields stay exactly as they are, and the pattern is compiled when it is used. That costs one `Pattern.compile` per extraction, which is cheap next to producing the output being scanned.

The meaning of `statusPick` needs to be pinned down. Null or empty means the whole match, group 0. A run of one to nine decimal digits means a group number, so "0" is also the whole match and "1" is the first capturing group. Anything else is a group name, used through `Matcher.group(String)`. I cap the digits at nine with a precompiled `GROUP_INDEX` pattern of `\d{1,9}`, so `Integer.parseInt` can never overflow. A longer run of digits falls through to the name branch. No group can be named that way, so it ends up as the same clear error as any other unknown name.

Errors are split into two cases. The first is "no status here": the brief has no rule, the output is null, `find()` finds nothing, or the picked group did not take part in the match (`Matcher.group` returns null). All of these return null, because a caller has nothing to act on. The second is "the rule itself is broken": `statusRe` does not compile, a numeric pick exceeds `groupCount()`, or a named pick names no group. These throw `IllegalStateException` with a message that quotes the offending value, and the original `PatternSyntaxException` or `IllegalArgumentException` is kept as the cause. Silently returning null for a broken rule would make a typo in a package brief look exactly like a run that printed no status, and that is the mistake I most want to avoid.

`hasStatusRule()` treats an empty `statusRe` the same as null. The mask constructor can store an empty string when bit 4 is set and the input held "". An empty pattern matches at position 0 of any text, so treating it as a real rule would report an empty status for every run. That is almost certainly not what an empty field means.

Here are two examples. Take `statusRe` = `status: (\w+)`, `statusPick` = "1", and output "build status: passed". Today nothing in the class can answer; the caller is on its own. With the new method, `find()` matches "status: passed", the pick "1" is within `groupCount()` of 1, and the result is "passed". With the same pattern and a null pick, the result is the whole match, "status: passed". With `statusPick` = "2" the method throws `IllegalStateException`, because statusRe has only one group. With `statusRe` = `(?<st>OK|FAIL)` and pick "st", the output "result FAIL" gives "FAIL".

Now a brief built with `new PkgBrief()`. Its `statusRe` is null, so `hasStatusRule()` is false and the method returns null without compiling anything. The same happens for the mask constructor with mask 3, since that leaves `statusRe` null. These are the defaults `BoardPackage` starts from, so a package with no status rule simply yields no status.

The method accepts a `CharSequence` rather than a `String`. `Pattern.matcher` takes one anyway, and a caller holding a `StringBuilder` of collected output can pass it without copying. The search uses `find()`, not `matches()`, because a status line usually sits somewhere inside a longer log. Anyone who wants the pattern anchored can write the anchors in `statusRe`.

Other parts of the file need attention too. The header comment should say that the class now applies `statusRe` and `statusPick`. The two field declarations should document their meaning, because that meaning is now fixed by code. The `java.util.regex` imports for `Matcher`, `Pattern` and `PatternSyntaxException` have to be added. equals, hashCode and toString stay as they are, and so do both constructors and the defaults they set. The serializer's reads of the five public fields are unaffected, because the fields keep their names, types and values.

Tests should cover these cases: null and empty `statusRe` give null and `hasStatusRule()` false; a null or empty pick gives the whole match; "0" gives the whole match too; a numeric pick within range gives that group; a numeric pick past `groupCount()` throws; a named group works; an unknown name throws with the cause kept; an optional group that did not match gives null; an invalid pattern such as "(" throws `IllegalStateException` with a `PatternSyntaxException` cause; and no match at all gives null. A ten-digit pick should throw the unknown-group error and not a `NumberFormatException`.

The change stays inside the class's own job, holding and interpreting a package's brief. No caller has to change, and callers that want a status can drop their own copies of this logic over time.

@@ -2,9 +2,14 @@
  * Holds five text fields. executionBrief and reportDir default to the empty string, while
  * statusRe, statusPick and promptTemplate default to null. The mask constructor keeps only the
  * fields whose bit is set. equals, hashCode and toString cover all five fields and accept null in
- * the last three.
+ * the last three. statusRe and statusPick together form the status rule: extractStatus searches a
+ * run's output with statusRe and returns the part of the match that statusPick selects.
  */
 package app.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,9 @@
     public final String executionBrief;
     public final String promptTemplate;
     public final String reportDir;
+    /** Part of a statusRe match that is the status: null or empty for the whole match, a group number, or a group name. */
     public final String statusPick;
+    /** Pattern searched for in a run's output; null or empty when the package reports no status. */
     public final String statusRe;
 
     /**
@@ -32,6 +39,14 @@
         this.statusRe = null;
         this.statusPick = null;
         this.promptTemplate = null;
+    }
+
+    /**
+     * Tells whether this brief carries a status rule, that is a non-empty statusRe.
+     */
+    public final boolean hasStatusRule() {
+        String statusRe = this.statusRe;
+        return statusRe != null && !statusRe.isEmpty();
     }
 
     // Bits of mask mark the fields present in the decoded input; the others get defaults.
@@ -63,6 +78,23 @@
         } else {
             this.promptTemplate = promptTemplate;
         }
+    }
+
+    /**
+     * Reads the status out of a run's output using statusRe and statusPick. Returns null when the
+     * brief has no status rule, when output is null, when statusRe finds nothing, or when the
+     * picked group took no part in the match. Throws IllegalStateException when statusRe does not
+     * compile or statusPick names a group the pattern lacks.
+     */
+    public final String extractStatus(CharSequence output) {
+        if (output == null || !hasStatusRule()) {
+            return null;
+        }
+        Matcher matcher = compileStatusRe().matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+        return pickGroup(matcher);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +136,34 @@
         // StringHelpers.appendAndFinish.
         return StringHelpers.appendAndFinish(sb, this.promptTemplate, ")");
     }
+
+    // A numeric statusPick is at most nine digits, so parsing it cannot overflow.
+    private static final Pattern GROUP_INDEX = Pattern.compile("\\d{1,9}");
+
+    private Pattern compileStatusRe() {
+        try {
+            return Pattern.compile(this.statusRe);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("PkgBrief statusRe is not a valid pattern: " + this.statusRe, e);
+        }
+    }
+
+    private String pickGroup(Matcher matcher) {
+        String statusPick = this.statusPick;
+        if (statusPick == null || statusPick.isEmpty()) {
+            return matcher.group();
+        }
+        if (GROUP_INDEX.matcher(statusPick).matches()) {
+            int index = Integer.parseInt(statusPick);
+            if (index > matcher.groupCount()) {
+                throw new IllegalStateException("PkgBrief statusPick " + statusPick + " exceeds the " + matcher.groupCount() + " groups of statusRe");
+            }
+            return matcher.group(index);
+        }
+        try {
+            return matcher.group(statusPick);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PkgBrief statusPick names no group of statusRe: " + statusPick, e);
+        }
+    }
 }
